When a sheet connection has `header` set, the header row is dropped from the results, but its text is thrown away too. Every column can still only be addressed by its letter label (`a`, `b`, … or `r1`, `r2`, … in columns orientation). Users who already have descriptive headers have to work out and hard-code letter positions. These break as soon as a column is inserted.

Add an opt-in connection setting, `transform:headernames`. When it is true and `header` is set, the header values become extra names for their columns. They should follow the same case rules as the letter labels. Existing labels, the key column and behaviour with the setting off must not change.

Today `initialize` reads `header` only into `hasHeader`, and the only use of that flag is `includeFirstRow`, which tells the caller to skip the first row. The first call to `mapRow` fills `columnIndexes` with the key column at 0, `rows@next` at 1, and positional labels from `columnLabel` starting at index 2. That map is then bound to every row. The header row goes through `mapRow` like any other row: in the list request the mapper maps each line before checking `includeFirstRow`. So its values are in hand at exactly the moment the labels are built, and nothing keeps them.

The wanted behaviour is purely additive. With `transform:headernames` true and `header` set, a header value such as "Name" becomes another key in the bound map, pointing at the same index as the letter label. I make it opt-in for two reasons. Header text can collide with short letter labels, for example a header literally called "b". Also, silently growing the bound map for every headed sheet is a behaviour change nobody asked for. The flag is folded into one boolean, `headerNames = hasHeader && ...`, so the rest of the code checks a single condition.

The obvious shortcut is to put the header names straight into `columnIndexes`. That does not work, because the sync logic in `mapRow` uses `columnIndexes.size()` as a count of positional columns. It compares that count with `row.getValues().size()` and starts numbering new labels from it. Aliases would inflate the size, later wider rows would get no labels, and the offsets would drift. So I keep `columnIndexes` exactly as it is and collect the names in a separate `headerIndexes` map.

At bind time, when that map is empty, the row gets `columnIndexes` itself, exactly as today. Otherwise it gets a merged map built by a private `mergedIndexes`. The merged map starts from the header names, and `columnIndexes` is put on top. That way the key column, `rows@next` and every letter label always win over a header name. This also covers letter labels added later by the sync loop.

The merged map is cached in `boundIndexes` so it is not rebuilt per row. It has to be dropped whenever `columnIndexes` changes, which happens in two spots: the first-row block and the sync block. Both set `boundIndexes` to null, and `initialize` resets it too. Rebuilding creates a new map, so rows already bound keep the one they had. That is no worse than today, where they share a map that keeps growing.

The names are read by `addHeaderIndexes` from index 2 upward, matching `addColumnIndexes`, because indexes 0 and 1 belong to the key and `rows@next`. I use `toArray()` on the values so I rely only on the collection behaviour the file already uses. Each value is trimmed, and empty or null values are skipped. Names are lower-cased unless `respectCase` is set, just as `columnLabel` does. A name already present as a positional label or key is skipped. So is a repeated header name, where the first occurrence wins. This matches how the merge would resolve conflicts anyway, and it keeps the alias map honest.

Take an example. The range starts at column A, the first row's values are [key, next, "Name", "Age"], `header` is true and respectcase is off. Today the bound map is {key column: 0, rows@next: 1, a: 2, b: 3}. With the setting on, rows get that same map plus name: 2 and age: 3. With the setting off, or with `header` false, `headerIndexes` stays empty and the rows get `columnIndexes` unchanged. Now suppose a header cell reads "B". It lower-cases to "b", which is already a letter label, so it is ignored and `b` still means the second data column. In columns orientation, the values of whatever line is mapped first become aliases next to `r1`, `r2` and so on.

One assumption needs checking: that the first row a freshly initialised mapper sees is really the header. The names are captured on the first call that builds `columnIndexes`. In the list request the mapper appears to be created per request and the header test compares against `first`, which probably holds when the window starts at the header. If a window can begin past the first row, the first data row would be taken as names. The caller would then need to feed the header row first.

Tests should pin down several things. With the setting off, the bound map must be identical to today's for headed and unheaded sheets. With it on, header names must resolve to the same index as the letter labels, both lower-cased and with respectcase. Empty, duplicate and letter-colliding header cells must be ignored. When a later row is wider than the header, the extra columns must still get letter labels from the sync loop. The key column must never be shadowed by a header name equal to it.

@@ -10,6 +10,9 @@
   protected boolean columnsOriented;
   protected HashMap columnIndexes;
   protected boolean respectCase;
+  protected boolean headerNames;
+  protected HashMap headerIndexes;
+  private HashMap boundIndexes = null;
   private A1Range startColumn = null;
   private String connectionKey;
 
@@ -32,6 +35,10 @@
     respectCase = StringUtils.toBoolean(config.getString("transform:respectcase"), false);
     connectionKey = RangeUtils.getKeyColumn((ConnectionOptions) config.get("CONNECTION"));
     columnIndexes = new HashMap();
+    //header values become extra column names only when asked for and when there is a header row
+    headerNames = hasHeader && StringUtils.toBoolean(config.getString("transform:headernames"), false);
+    headerIndexes = new HashMap();
+    boundIndexes = null;
   }
 
   @Override
@@ -45,10 +52,14 @@
       columnIndexes.put("rows@next", columnIndex++);
       //import all resultset rows.
       addColumnIndexes(row, columnIndex);
-
+      //the first row is the header row, so its values can name the columns
+      if (headerNames)
+        addHeaderIndexes(row);
+      boundIndexes = null;
     }
     //in later cases we ensure that columnIndexes doesnt get out of sync with the number of columns returned
     if (columnIndexes.size() < row.getValues().size()) {
+      boundIndexes = null;
       for (int i = columnIndexes.size(); i < row.getValues().size(); i++) {
         // Without a start column, index 2 maps to label offset 1, which is A1Range.columnName(0).
         // With one, index 2 maps to the start column's own index.
@@ -57,7 +68,37 @@
       }
     }
 
-    row.bind(columnIndexes);
+    row.bind(headerIndexes.size() == 0 ? columnIndexes : mergedIndexes());
+  }
+
+  /**
+   * Returns the positional labels together with the header names; positional labels and the key
+   * column win over a header name with the same text.
+   */
+  private HashMap mergedIndexes() {
+    if (boundIndexes == null) {
+      boundIndexes = new HashMap(headerIndexes);
+      boundIndexes.putAll(columnIndexes);
+    }
+    return boundIndexes;
+  }
+
+  /**
+   * Adds the values of the header row as extra names for the data columns. Empty values, repeated
+   * names and names already used by a positional label or the key column are skipped.
+   */
+  protected void addHeaderIndexes(QueryParams row) throws DriverException {
+    Object[] values = row.getValues().toArray();
+    for (int i = 2; i < values.length; i++) {
+      String name = values[i] == null ? "" : values[i].toString().trim();
+      if (name.length() == 0)
+        continue;
+      if (!respectCase)
+        name = name.toLowerCase();
+      if (columnIndexes.containsKey(name) || headerIndexes.containsKey(name))
+        continue;
+      headerIndexes.put(name, i);
+    }
   }
 
 
